When the deferred commit fails, the manager is left half finished. The entity manager stays open and a transaction may stay active. Later commit and close calls still do nothing, so any further work on the same manager is never committed. Ending a manual-commit batch should always leave the manager cleanly finished, even on failure.

Today doManualCommit commits the transaction if it is active and then closes the entity manager. These are two plain statements in sequence, so if tx.commit() throws, the close is never reached. Because manualCommit is still true, any later close() returns at once. Nothing else in the class closes that entity manager, so it leaks. A PersistenceException thrown part way through a commit can also leave the transaction active. There is a second problem on success. The flag is documented as never cleared, so after doManualCommit a caller that goes on to use the manager gets a fresh entity manager from begin(). Its commit() and close() then silently do nothing, and that work is left pending in an open transaction.

I want the cleanup in a finally block rather than catching and logging the commit failure. The caller must still see the exception, and a finally block leaves the thrown type untouched. Inside it I roll back only if the transaction is still active. A RollbackException from commit probably already leaves it inactive, and rolling back an inactive transaction would throw. The rollback sits in its own try, with the flag reset and the close in that try's finally, so that a failing rollback still cannot skip the close. Clearing manualCommit here returns the manager to its normal mode. The field comment has to change, because it currently states the flag is never cleared.

Edge cases are a call with no active transaction, which still just closes and now also resets the flag, and a second doManualCommit after the first. That second call finds the transaction inactive and the manager closed, so it does nothing harmful. Tests should cover these cases. A commit that throws should propagate while afterwards isOpen() is false. A begin, commit and close after doManualCommit should really commit.

For example, suppose the commit throws a PersistenceException. Today the exception propagates, em.isOpen() stays true and close() stays a no-op. After the fix the exception still propagates, but any active transaction has been rolled back and isOpen() is false. Now take begin, persist, commit after a successful doManualCommit. Today that transaction stays active and uncommitted. After the fix it is committed.

@@ -23,8 +23,8 @@
     Logger logger = Logger.getLogger(TransactionManager.class.getName());
 
     /**
-     * Set only by enableManualCommit and never cleared here, so for the rest of this manager's
-     * life commit and close return at once.
+     * Set by enableManualCommit and cleared by doManualCommit, so between those two calls commit
+     * and close return at once.
      */
     private boolean manualCommit = false;
     private EntityManagerFactory emf;
@@ -119,11 +119,23 @@
     @Override
     public void doManualCommit() {
 
-        // With no active transaction, nothing is committed, but the entity manager is still closed.
-        if (tx.isActive())
-            tx.commit();
+        try {
+            // With no active transaction, nothing is committed, but the entity manager is still closed.
+            if (tx.isActive())
+                tx.commit();
+        } finally {
+            try {
+                // A commit that fails part way may leave the transaction active; it is rolled back so
+                // the entity manager is not closed with work still pending.
+                if (tx.isActive())
+                    tx.rollback();
+            } finally {
+                // The batch is over, so later commit and close calls act at once again.
+                manualCommit = false;
 
-        if (this.em.isOpen())
-            this.em.close();
+                if (this.em.isOpen())
+                    this.em.close();
+            }
+        }
     }
 }
